The chooser screen hides its bottom ad after the third open, but the count of opens lives only in the activity instance. Rotating the device, or any other recreation of the screen, starts the count again from zero. The ad then comes back three seconds later with a fresh allowance of three opens. Also, if the ad reloads after being hidden, it is shown again.

The limit should hold for the whole time the user spends on this screen, including across rotations. Once reached, the ad should stay hidden even if another load completes.

The activity keeps an int field, adLoadCount, which the ad listener increments in onAdOpened. When it goes above 2, meaning on the third open, the listener pauses the NativeExpressAdView and sets it to GONE. The delayed runnable posted in onCreate checks the same field with adLoadCount <= 2 before it calls loadAd. Together these two checks are the only thing that enforces "at most three opens".

The weakness is that adLoadCount is a plain instance field initialised to 0 and never saved. onCreate already reacts to recreation: when savedInstanceState is non-null it skips adding the fragment, because the fragment manager restores it. The ad counter gets no such treatment. A rotation destroys the activity and builds a new one, and in the new one adLoadCount starts at 0 again.

Here is what that means in practice. Suppose the user opens the ad three times. adLoadCount becomes 3, the listener hides the ad, and it stays hidden. The user then rotates the phone. The new instance creates a fresh adView with visibility GONE, and schedules the runnable three seconds out. When that runs, adLoadCount is 0, so 0 <= 2 passes. If the remote config or resource checks allow it, loadAd fires. onAdLoaded then makes the ad visible again, and the user has three more opens before it disappears. With the new behaviour, the restored count is 3. The runnable's check fails, no request is made, and the view stays GONE.

A second case: the user opens the ad once and then rotates. Today the new instance allows three more opens, four in total. Afterwards the count resumes at 1, so two more opens are allowed and the total is still three.

The natural place to keep this is the saved instance state Bundle. The activity already receives it in onCreate. The framework delivers it both after configuration changes and after the process is killed and recreated with this screen on top. I override onSaveInstanceState to put the count under a fixed key, and read it back in onCreate right after super.onCreate. The read sits early in onCreate, before the line that dereferences MainActivity.mainActivityRef. If that dereference throws, all ad setup below it is skipped anyway. Restoring before it keeps the field correct in either case.

I do not want SharedPreferences for this, even though the activity already uses the "user_preference" file for folder grants. A value stored there would survive the user leaving the screen and coming back days later. That would turn a per-session cap into a permanent one, which is a different behaviour from what the class header describes. It would also add a key to stored data that other parts of the program may read. The instance state has exactly the lifetime of the chooser session, which is what the cap is about.

A static field would be even worse. adsPaused shows how a static behaves: it is shared by every instance and reset in onCreate. A static counter would either leak between separate visits or need the same kind of reset, which would defeat the purpose.

The literal 2 appears in two checks that must agree, one written as > 2 and one as <= 2. While I am touching both, I replace them with a named constant meaning "three opens" and compare with >= and <. For every integer count the semantics do not change: > 2 is the same as >= 3, and <= 2 is the same as < 3. The field comment currently says "Once it passes 2". I reword it around the constant and mention that the value survives recreation. I also extend the class header sentence about the third open, so neither comment becomes false.

The listener has a related gap. onAdLoaded sets the view to VISIBLE unconditionally. After the third open the listener pauses and hides the view, and the delayed runnable is the only explicit loadAd call. A load can still complete after the cap is reached, for example one that was already in flight, or an automatic refresh if the ad unit is set up that way. That load would make the ad visible again. So onAdLoaded checks the count first. If the cap is reached, it pauses the view and keeps it GONE instead of showing it. This guard belongs to the same cap, not to general defensiveness: without it, "hidden for the rest of the session" is not actually guaranteed.

I leave onPause and onResume alone. Both touch the ad only when it is VISIBLE, so a capped, hidden ad is neither resumed nor paused again there. onStop still detaches the listener and pauses the ad when finishing. The remote config and resource checks in the runnable also stay exactly as they are. The cap is applied before them, as today.

There are a few edge cases. If savedInstanceState is null, the first creation, the count stays at its initializer of 0 and behaviour is unchanged. If the Bundle exists but lacks the key, for example state saved by an older build before this key existed, getInt with a default of 0 gives the current behaviour. onSaveInstanceState calls super first so the fragment state is still saved as before. The new key is a private name inside this activity's Bundle, so it cannot collide with what the support library stores there.

The field name adLoadCount and its package-private visibility stay as they are, since something else in the package might read it. The constants I add are package-level statics in the same style as adsPaused.

The onAdOpened path still increments first and then compares. The third open still hides the ad at the same moment as today; only the expression changes. Because onAdLoaded now also honours the cap, a restored count of 3 or more keeps the ad hidden even if a load somehow starts. The delayed runnable already refuses to start one in that case.

A test should pin down a few things. The activity is recreated with a Bundle holding a count of 3, and three seconds later loadAd has not been called and the ad view is still GONE. With a count of 1 the load proceeds when the config allows it. onSaveInstanceState writes the current count. After three onAdOpened callbacks, a further onAdLoaded leaves the view GONE. With no saved state, the first run behaves exactly as before.

@@ -5,7 +5,9 @@
  * later. Back either confirms the folder selected in the fragment or leaves the screen.
  * MainActivity's ready flag is cleared in onCreate and set again in onStop once the activity is
  * finishing. The ad is requested once, three seconds after creation, if remote config or local
- * resources allow it. It is hidden after its third open.
+ * resources allow it. It is hidden after its third open, and stays hidden for the rest of the
+ * session: the number of opens is kept in the saved instance state, so a rotation or other
+ * recreation does not start the count again.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -31,8 +33,19 @@
     static boolean adsPaused = false;
     com.google.android.gms.ads.NativeExpressAdView adView;
     /**
-     * Despite the name, this counts onAdOpened callbacks. Once it passes 2, the ad is paused and
-     * hidden, and the delayed load is skipped.
+     * Key under which the number of ad opens is kept in the saved instance state, so that a
+     * recreated activity (for example after a rotation) continues counting instead of starting
+     * again at zero.
+     */
+    static final String STATE_AD_OPEN_COUNT = "ad_open_count";
+    /**
+     * Number of ad opens after which the ad is paused and hidden for the rest of the session.
+     */
+    static final int MAX_AD_OPENS = 3;
+    /**
+     * Despite the name, this counts onAdOpened callbacks. Once it reaches MAX_AD_OPENS, the ad is
+     * paused and hidden, later loads are not shown, and the delayed load is skipped. The value is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     int adLoadCount = 0;
     AdRequest adRequest;
@@ -115,6 +128,10 @@
         try {
             super.onCreate(savedInstanceState);
             adsPaused = false;
+            // Continue the count of ad opens from before a recreation, so the cap holds for the
+            // whole session. A missing key means a fresh start.
+            if (savedInstanceState != null)
+                adLoadCount = savedInstanceState.getInt(STATE_AD_OPEN_COUNT, 0);
             MyApplication.trackScreen("Choose Folder");
             AppUtils.applyLanguage(this);
             setContentView(R.layout.activity_choose_folder);
@@ -159,8 +176,9 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     adLoadCount += 1;
-                    // The third open pauses and hides the ad for the rest of this activity's life.
-                    if (adLoadCount > 2) {
+                    // The third open pauses and hides the ad for the rest of the session, also
+                    // across recreation, since the count is saved with the instance state.
+                    if (adLoadCount >= MAX_AD_OPENS) {
                         adView.pause();
                         adView.setVisibility(View.GONE);
                     }
@@ -175,6 +193,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A load that completes after the cap is reached must not bring the ad back.
+                    if (adLoadCount >= MAX_AD_OPENS) {
+                        adView.pause();
+                        adView.setVisibility(View.GONE);
+                        return;
+                    }
                     adView.setVisibility(View.VISIBLE);
                 }
 
@@ -201,7 +225,9 @@
                     public void run() {
                         try {
                             Point screenSize = AppUtils.getScreenSize(Activity_choose_folder.this);
-                            if (adLoadCount <= 2) {
+                            // A count restored from the saved state already at the cap means no
+                            // request at all.
+                            if (adLoadCount < MAX_AD_OPENS) {
                                 if (!adView.isLoading()) {
                                     if (ServiceTorteTix.remoteConfig != null) {
                                         if (screenSize.y >= ServiceTorteTix.remoteConfig.getLong("ads_folder_size", "configns:firebase")) {
@@ -230,6 +256,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of ad opens so that the cap still holds after a rotation or after the
+        // process is recreated with this screen on top.
+        outState.putInt(STATE_AD_OPEN_COUNT, adLoadCount);
+    }
+
+    @Override
     protected void onPause() {
         try {
 
